Replacing a data connection always throws away the main report's saved data. A caller who only points a report at an equivalent database has no way to keep it. Let callers choose to keep the saved data when creating the command, with discarding still the default.

Once the new table location is set and the report definition is refreshed, the command goes straight on to find the main report and discard its saved data. That is the safe choice when the new connection may hold different rows. It is needless when the same data has merely moved, for instance to a renamed server, because the report then probably has to fetch everything again. Nothing in the command's state records what the caller wants, so the discard step has no condition to test.

I want the choice made at creation, since the command is handed out as a plain Command and a setter would force callers to cast. A second form of create with a trailing boolean does this, and the form without the boolean stays for those who don't need the choice. I considered reading the choice from the options map, but that map is passed to setTableLocation along with the connection details, so a key meant only for this command could be taken for a connection property. The new create builds the command through the same constructor arguments and then sets the field, which leaves the constructor's signature alone.

The check belongs after the refresh and before the main report is looked up. The connection change and the refresh then happen either way, and only the discarding is skipped. With true for a subreport, redo today moves on to the main report and its saved data goes; with the check it returns right after the refresh. With false, or when the field is never set and so holds its default of false, it carries on to the discard as now. The class comment promises an unconditional discard, so it needs a qualification.

Keeping data that no longer matches the new source is the caller's responsibility. It still has to be checked that the definition's refresh does not itself drop saved data. A test should pin down that true leaves the main report's saved data in place for both a main report and a subreport, that the table location changes all the same, and that false and the shorter create still discard.

@@ -12,7 +12,7 @@
 
 /**
  * Command that replaces a data connection in the report definition, then discards the main
- * report's saved data.
+ * report's saved data unless the caller asks to keep it.
  */
 public class ReplaceDataConnectionCommand extends ReportCommand
 {
@@ -23,6 +23,20 @@
     private DataInterface dataInterface;
     private Map options;
     private String connectionInfo;
+    private boolean keepSavedData;
+
+    /**
+     * Creates the command with a choice of whether the main report's saved data is kept.
+     * The other parameters are the same as for the form without that choice.
+     *
+     * @param keepSavedData True to leave the saved data in place, false to discard it
+     */
+    public static Command create(final ReportDocument reportDocument, final String sourceName, final String targetName, final Map options, final String connectionInfo, final IConnection connection, final boolean keepSavedData)
+    {
+        final ReplaceDataConnectionCommand command = new ReplaceDataConnectionCommand(reportDocument, sourceName, targetName, options, connectionInfo, connection);
+        command.keepSavedData = keepSavedData;
+        return command;
+    }
 
     /**
      * 
@@ -74,6 +88,11 @@
         this.dataInterface.setTableLocation(this.sourceName, this.targetName, this.options, this.connectionInfo, this.databaseConnection);
         this.getCurrentReportDefinition().refresh();
 
+        if (this.keepSavedData)
+        {
+            return;
+        }
+
         // For a subreport, saved data is discarded on its main report.
         ReportDocument mainRptDoc = this.getReportDocument();
         if (!mainRptDoc.isRoot())
